The visit summary screens list people in whatever order the sheet happens to have them. On a long list, nobody can easily see who has made the fewest visits today or who is furthest ahead this month. Let the user reorder a summary by name or by any of its three figures, highest first for figures, and flip the direction by picking the same column again. The sheet's order stays the default and can be restored. The choice should survive rotation and applies only to the screen it was made on. Totals, row taps and the single-record view stay as they are.

The summary branch walks the flat gValues list from the front. It starts theRowStart at 0 and moves it forward by gHeaderValues.size() after each row, so the table always comes out in the order the data arrived. Nothing on the page lets the user change that. Someone looking for the person with the fewest visits today has to read every row and compare the numbers by eye, which is the question a report like this should answer at a glance.

The data for a better order is already on the device. Each row holds its id in column 0, and the loop reads the remaining cells by offset from theRowStart. Once the page is drawn, reordering needs no new request to the server, only another pass over the same values with the row starts visited in a different sequence.

I therefore separate which row comes next from how a row is drawn. getSortedRowStarts builds the list of starting offsets, one per row, and sorts that list when a column has been chosen. The loop then takes each offset from the list instead of computing it, and the increment at the bottom has to go, since the loop now supplies theRowStart itself. The body of the loop stays as it is, because every cell is still addressed relative to theRowStart.

The obvious alternative is to rearrange gValues itself. I don't want that, because the list is inherited and the worker fills it in place, so other code in the parent may well rely on its order. It would also lose the sheet's own order, and the user could not get back to it without fetching again. Sorting offsets leaves the data untouched and makes the default order free.

Another option is to hand the sort to the server through the query. That would cost a round trip for every tap and would depend on what the feed supports. With the whole list already in memory it buys nothing, so I keep the work local.

For the controls I use a short row of buttons above the table, built in the same place as the rest of the page text. Tappable column headings would be more compact, but they would have to go through the table helper's heading method, and I would first need to check whether it passes markup through unescaped. The page string is assembled right here, so buttons placed directly in it carry no such doubt. The active choice is bold, with an arrow for its direction.

Names and figures need different comparisons. Names compare ignoring case. Figures go through svUtils.toINT, the same conversion that feeds the totals, so a cell counts in the ordering exactly as it counts in the sum. Comparing them as text would put "9" above "14", which is precisely the wrong answer for visits. Figures start highest first and names start at A, since those are the usual first questions. Picking the active column again flips the direction, which brings the lowest counts to the top.

Take three rows with five values each: "T7","Team A","2","14","20", then "T9","Team B","5","9","20", then "T4","Team C","2","17","20". Today the offsets are 0, 5 and 10 and the table always reads Team A, Team B, Team C. With MTD Visits chosen, the offsets become 10, 0, 5 and the table reads Team C, Team A, Team B. A second tap on the same button gives 5, 0, 10. The totals are 9, 40 and 60 in every case, because addition does not care about the order.

Ties deserve a thought. Sorting the same rows by Today puts Team B first, and Team A and Team C both have 2. Collections.sort is stable and a comparison result of zero stays zero when negated, so tied rows keep the sheet's order in both directions. That is predictable, and it means flipping is not a plain reversal of the list.

Row taps must keep opening the right person. The onclick string takes its id from the cell at theRowStart + 0, so the id travels with the offset. After the MTD Visits sort above, the top row shows Team C and still sends "T4". Had I reordered only the displayed cells, this would be the easiest thing to break.

Threading is the one real trap. The comment beside the JavaScript interface says its methods arrive on a WebView thread, and a new order means loading the page into the WebView again. So performSort does nothing but post to the UI thread, where changeSort updates the two fields and calls customeLoader. Keeping the field writes there too means the page is never built from a half-changed choice. The comment about the "ok" name has to mention the sort buttons as well, since they depend on it just as the rows do.

The screen saves its level in onSaveInstanceState and restores it in onCreate, so the sort column and direction belong beside it. Without that, turning the phone would quietly drop the user back to sheet order. Both values are read with defaults. On a first launch the fields keep their initial values, so the reports menu, which starts this activity with a plain intent, still gets the sheet's order. I deliberately don't carry the choice into the next level, because each level lists different people and the task keeps the choice local.

The detail level shows one record, so a sort bar there would be noise. I build the bar only when gLevelValue is not 6, and otherwise join an empty string into the page, which leaves that page's text the same as now. A summary with no rows gets an empty list of offsets and draws no body rows, just as the present loop does when theRowCount is zero.

A test should load the three rows above and check the order for the default, for MTD Visits once and twice, and for Today with its tie. It should confirm that the totals do not move and that the first row after sorting carries the matching id. One case should recreate the activity from its saved state and expect the same column and direction. Another should check that the level 6 page contains no sort buttons. A figure such as "9" next to "14" is worth including, because it pins down the numeric comparison.

@@ -26,6 +26,10 @@
 import com.lordalix.hlife.utilities.svUtilities;
 import com.lordalix.hlife.utils.svUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class svVisitReportHourly extends svReportCombo{
@@ -41,6 +45,25 @@
      * processClick, and is saved in onSaveInstanceState.
      */
     int gLevelValue;
+
+    /**
+     * Sort choices of the summary levels. Apart from SORT_NONE, each value is the column of the row
+     * it sorts by, and every value is also the index of its button text in SORT_LABELS.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final String[] SORT_LABELS = {"Default", "Name", "Today", "MTD Visits", "Target Visits"};
+
+    /**
+     * Column the summary rows are sorted by, or SORT_NONE for the order of the sheet. Saved in
+     * onSaveInstanceState together with the direction.
+     */
+    private int gSortColumn = SORT_NONE;
+
+    /**
+     * Direction of the sort; it has no effect while gSortColumn is SORT_NONE.
+     */
+    private boolean gSortDescending = false;
 
     @Override
     public void onCreate(Bundle inSavedInstanceState) {
@@ -55,6 +78,8 @@
             gLevelValue = theExtras.getInt("Level");
         } else {
             gLevelValue  = inSavedInstanceState.getInt("Level");
+            gSortColumn = inSavedInstanceState.getInt("SortColumn", SORT_NONE);
+            gSortDescending = inSavedInstanceState.getBoolean("SortDescending", false);
         }
 
         startLoading();
@@ -63,7 +88,80 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         outState.putInt("Level", gLevelValue);
+        outState.putInt("SortColumn", gSortColumn);
+        outState.putBoolean("SortDescending", gSortDescending);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Applies a tap on a sort button and draws the page again. Must run on the UI thread.
+     */
+    private void changeSort(int inColumn) {
+        if (inColumn == gSortColumn && inColumn != SORT_NONE) {
+            // A second tap on the active column flips its direction.
+            gSortDescending = !gSortDescending;
+        } else {
+            gSortColumn = inColumn;
+            // Figures start with the highest value, names start at A.
+            gSortDescending = inColumn > SORT_NAME;
+        }
+        customeLoader();
+    }
+
+    /**
+     * Returns the index in gValues at which each summary row starts, in display order. gValues
+     * itself is left alone, so the order of the sheet can always be restored.
+     */
+    private List<Integer> getSortedRowStarts(int inRowCount) {
+        List<Integer> theRowStarts = new ArrayList<Integer>();
+        for (int theRowIndex = 0; theRowIndex < inRowCount; theRowIndex++) {
+            theRowStarts.add(theRowIndex * gHeaderValues.size());
+        }
+
+        if (gSortColumn == SORT_NONE) {
+            return theRowStarts;
+        }
+
+        // The sort is stable, so rows with equal values keep the order of the sheet.
+        Collections.sort(theRowStarts, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer inLeft, Integer inRight) {
+                String theLeft = gValues.get(inLeft + gSortColumn);
+                String theRight = gValues.get(inRight + gSortColumn);
+
+                int theResult;
+                if (gSortColumn == SORT_NAME) {
+                    theResult = theLeft.compareToIgnoreCase(theRight);
+                } else {
+                    // Same conversion as the totals, so "14" ranks above "9".
+                    Integer theLeftValue = svUtils.toINT(theLeft);
+                    Integer theRightValue = svUtils.toINT(theRight);
+                    theResult = theLeftValue.compareTo(theRightValue);
+                }
+                return gSortDescending ? -theResult : theResult;
+            }
+        });
+        return theRowStarts;
+    }
+
+    /**
+     * Builds the row of sort buttons; the active one is bold and shows its direction.
+     */
+    private String getSortBar() {
+        StringBuilder theBuilder = new StringBuilder("<p>Sort by: ");
+        for (int theColumn = 0; theColumn < SORT_LABELS.length; theColumn++) {
+            String theLabel = SORT_LABELS[theColumn];
+            if (theColumn == gSortColumn) {
+                if (theColumn != SORT_NONE) {
+                    // down arrow for highest first, up arrow for lowest first
+                    theLabel += gSortDescending ? " &#9660;" : " &#9650;";
+                }
+                theLabel = "<b>" + theLabel + "</b>";
+            }
+            theBuilder.append("<button onclick=\"ok.performSort(" + theColumn + ")\">" + theLabel + "</button> ");
+        }
+        theBuilder.append("</p>");
+        return theBuilder.toString();
     }
 
     private static String jsString(String inValue) {
@@ -296,8 +394,8 @@
             int theRowCount = gValues.size() / gHeaderValues.size();
             mStockViewTable.addRow();
             int[] theTotalValues = {0, 0, 0, 0};
-            int theRowStart = 0;
-            for (int theRowIndex = 0; theRowIndex < theRowCount; theRowIndex++) {
+            // The rows are visited in the order the user picked.
+            for (int theRowStart : getSortedRowStarts(theRowCount)) {
 
                 // Column 0 is the row's id, passed to processClick on a tap and not displayed.
                 String theOnClickString = "onclick=ok.performClick('" + jsString(gValues.get(theRowStart + 0)) + "')";
@@ -317,8 +415,6 @@
 
                 }
 
-                theRowStart += gHeaderValues.size();
-
                 mStockViewTable.addRow();
             }
 
@@ -334,17 +430,35 @@
         }
         mStockViewTable.closetable();
 
-        String initialText = "<html><head>"+ svUtils.getCSSForTable()+"</head><body>" + mStockViewTable.getData() + "</Body></HTML>";
+        // Level 6 shows one record, so it has nothing to sort.
+        String theSortBar = "";
+        if (gLevelValue != 6) {
+            theSortBar = getSortBar();
+        }
+
+        String initialText = "<html><head>"+ svUtils.getCSSForTable()+"</head><body>" + theSortBar + mStockViewTable.getData() + "</Body></HTML>";
         // Base64 spares loadData from URL-escaping characters such as '#' and '%' in the page.
         String base64 = Base64.encodeToString(initialText.getBytes(), Base64.DEFAULT);
 
         WebView viewToBeLoaded = (WebView)this.findViewById(R.id.webViewData);
 
         viewToBeLoaded.getSettings().setJavaScriptEnabled(true);
-        // "ok" must match the ok.performClick calls in each summary row; JavaScript is enabled so
-        // those handlers run. Interface methods are called on a WebView thread, not the UI thread.
+        // "ok" must match the ok.performClick calls in each summary row and the ok.performSort
+        // calls of the sort buttons; JavaScript is enabled so those handlers run. Interface methods
+        // are called on a WebView thread, not the UI thread.
         viewToBeLoaded.addJavascriptInterface(new Object()
         {
+
+            @JavascriptInterface
+            public void performSort(final int inColumn)
+            {
+                // Sorting reloads the WebView, which is only allowed on the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        changeSort(inColumn);
+                    }
+                });
+            }
 
             @JavascriptInterface
             public void performClick(String update_string)
